When the New Report wizard finishes, the only outcome callers can read is whether it was cancelled and whether the finish was "already handled". They cannot tell which report style the user picked. A false "handled" result is also ambiguous: it means either Blank Report or a Single Table, Multiple Table or Cross Tab wizard that the user cancelled. Callers should be able to ask which style was chosen and whether its follow-up wizard was cancelled, so they can react differently. Existing results must stay exactly as they are.

The class shows a two-tab wizard and registers itself as the listener. All real work happens in wzFinished, which first resets the designer's template file. It then reads the picker's type through wz2.getSelectedType(), returns at once for Blank Report, checks the data source, and opens the follow-up wizard for the chosen style. The outcome is kept in a single boolean, bAlreadyHandled, exposed through alreadyHandled(). The wizard frame's own cancel state is exposed through isCancelled().

That boolean merges several different situations. It is true after a data source error, after the "Redirected" message, after Import Query or Label Wizard, and after a Single Table, Multiple Table or Cross Tab wizard that was not cancelled. It is false in two quite different cases. One is Blank Report, which returns early and leaves the flag at its initial false. The other is when one of the three cancellable style wizards is cancelled: the line bAlreadyHandled = srwd.isCancelled() ? false : true sets the flag back to false.

The designer combines isCancelled() and alreadyHandled() and treats the pair as "either stop or continue". It has no way to learn that the user actually chose, say, Cross Tab and then backed out. It also never learns which style was picked at all. The picker is a package-private field, and the style constants are private, so nothing outside can even name the values.

The narrowest useful addition keeps alreadyHandled() exactly as it is, because the designer's logic depends on it. Alongside it I expose two more facts: the style type read when the wizard finished, and whether the follow-up wizard for that style was cancelled. I considered widening bAlreadyHandled into a tri-state integer. That would change the meaning of an existing getter and break the designer's boolean expression, so separate state is the safer route.

For the style, I read wz2.getSelectedType() once at the top of wzFinished into a new private field and use that field for every later comparison. Today the picker is queried up to six times in one finish. Reading it once means the value callers see is exactly the value the dispatch acted on. The field starts at a new constant, NONE, meaning the wizard never finished. That happens when the user cancels the New Report wizard itself, because wzCancelled does nothing and wzFinished is never reached.

I give NONE the value -1 rather than 0. The existing comment says getSelectedType adds 1 to the picker index, so an empty selection at index -1 would probably come out as 0. Using 0 for NONE could then confuse "finished with nothing selected", which falls into the "Redirected" branch, with "never finished". A value of -1 would need an index of -2, which a picker should not produce.

To let callers compare against the result, the style constants BLANK through LABELWIZ become public, with their values unchanged. Widening visibility breaks nothing. The comment above them gains a sentence explaining why they are public, and the class header comment gains a sentence naming the two new getters so it stays accurate.

For the cancel state, a new boolean field is reset to false at the start of wzFinished. In the Single Table, Multiple Table and Cross Tab branches it takes the value of the follow-up dialog's isCancelled(). bAlreadyHandled is then derived from that boolean with the same ternary shape as before, so alreadyHandled() returns the same value in every case. Import Query and Label Wizard expose no cancel result here, so the new flag stays false for them. I extend the existing comment in that branch to say so. The Blank, error and redirect paths also leave it false.

One decision is what getSelectedStyle should report when the data source check refuses the style. I keep the picked type even then, because that is what the user asked for. The refusal is already signalled by alreadyHandled() being true with isStyleWizardCancelled() false. The getter's comment says to read the style together with alreadyHandled. Clearing the style on refusal would hide information and would make a refused Single Table look like a wizard that never finished.

Two concrete runs show the difference. Suppose the user picks Single Table with a connected source that has tables, and then cancels the single-table wizard. Today isCancelled() is false and alreadyHandled() is false, which is indistinguishable from a finished Blank Report. With the change those two results stay false and false, but getSelectedStyle() returns 2 (SINGLETABLE) and isStyleWizardCancelled() returns true. For Blank Report, getSelectedStyle() returns 1 (BLANK), isStyleWizardCancelled() is false, and alreadyHandled() is still false. If the user cancels the New Report wizard itself, getSelectedStyle() returns -1 (NONE).

Nothing else in the file needs to change. The data source checks, the message texts, the order in which setTemplateFileToNull runs and the dialogs opened for each style all stay the same. The constructor signature used by the designer and the test harness is untouched. The constructor still shows the dialog synchronously, so the new getters are meaningful as soon as it returns, just like alreadyHandled().

A test driving the wizard should pin down several cases. Finishing with Blank Report yields BLANK and no style-wizard cancel. Finishing with Single Table, Multiple Table or Cross Tab and then cancelling that wizard yields the matching constant, a cancelled flag of true, and alreadyHandled() still false. Completing such a wizard yields alreadyHandled() true and a cancelled flag of false. A refused data source keeps the chosen style with alreadyHandled() true. Cancelling the outer wizard leaves NONE.

@@ -5,7 +5,8 @@
  * picker. It registers itself as the wizard's listener and then shows the wizard. wzFinished
  * matches the picker's 1-based type against the constants below. It records in bAlreadyHandled
  * whether the finish ended in a reported error, a redirect message or a follow-up wizard that was
- * not cancelled; isCancelled and alreadyHandled expose that outcome.
+ * not cancelled; isCancelled and alreadyHandled expose that outcome. getSelectedStyle reports the
+ * type read from the picker and isStyleWizardCancelled whether the follow-up wizard was cancelled.
  */
 package com.gardalia.erw.designer.wizardhome.wznewreport;
 
@@ -42,6 +43,16 @@
 	 * true or false after a style wizard depending on whether it was cancelled.
 	 */
 	boolean bAlreadyHandled = false;
+	/**
+	 * Style type read from the picker when the wizard finishes, or NONE while the wizard has not
+	 * finished. It is kept even when the data source check refuses the style.
+	 */
+	private int iSelectedStyle = NONE;
+	/**
+	 * True only when the follow-up Single Table, Multiple Table or Cross Tab wizard was opened
+	 * and then cancelled.
+	 */
+	private boolean bStyleWizardCancelled = false;
 	ERWDesigner erwD = null;
 	public NRPTWizardDlg( Frame owner, ERWDesigner erwD )
 	{
@@ -74,16 +85,22 @@
 	}
 
 	//////////////////////////////////////////////////////// Constants
-	private final static int BLANK=1;
+	/**
+	 * Returned by getSelectedStyle while the wizard has not finished, for instance after the New
+	 * Report wizard itself is cancelled.
+	 */
+	public final static int NONE=-1;
+	public final static int BLANK=1;
 	/**
 	 * With BLANK, these values match WZ_nrptsel_sheet2.getSelectedType, which adds 1 to the picker
 	 * index: Blank Report at index 0 is BLANK, and Label Wizard at index 5 is LABELWIZ.
-	 */
-	private final static int SINGLETABLE=2;
-	private final static int MULTIPLETABLE=3;
-	private final static int IMPORTQUERY=4;
-	private final static int CROSSTAB=5;
-	private final static int LABELWIZ=6;
+	 * They are public so that callers can compare them with getSelectedStyle.
+	 */
+	public final static int SINGLETABLE=2;
+	public final static int MULTIPLETABLE=3;
+	public final static int IMPORTQUERY=4;
+	public final static int CROSSTAB=5;
+	public final static int LABELWIZ=6;
 	// ////////////////////////////////////////////////////////
 	public void wzCancelled( WizardBase wb, Component c )
 	{
@@ -100,9 +117,13 @@
 		// The template is reset on every finish, a blank report included, before any check can
 		// return early.
 		erwD.setTemplateFileToNull();
+		// The picker's type is read once and kept for getSelectedStyle, whatever the checks below
+		// decide.
+		iSelectedStyle = wz2.getSelectedType();
+		bStyleWizardCancelled = false;
 		// Blank Report needs no data source, so it returns here and leaves bAlreadyHandled as it
 		// was.
-		if( wz2.getSelectedType() == BLANK ) return;
+		if( iSelectedStyle == BLANK ) return;
 
 		// Ensure valid datasource
 		try
@@ -150,33 +171,36 @@
 		///////////////////////////////////////////////
 
 
-		if( wz2.getSelectedType() == SINGLETABLE )
+		if( iSelectedStyle == SINGLETABLE )
 		{
 			SRWizardDlg srwd = new SRWizardDlg( ESLStaticFuncs.getFrameHandle( wb ), erwD );
+			bStyleWizardCancelled = srwd.isCancelled();
 			// Counts as handled only if the single-table wizard was not cancelled; a cancel sets
 			// the flag back to false.
-			bAlreadyHandled = srwd.isCancelled() ? false : true;
-		}
-		else if( wz2.getSelectedType() == MULTIPLETABLE )
+			bAlreadyHandled = bStyleWizardCancelled ? false : true;
+		}
+		else if( iSelectedStyle == MULTIPLETABLE )
 		{
 			MRWizardDlg mrwd = new MRWizardDlg( ESLStaticFuncs.getFrameHandle( wb ), erwD );
+			bStyleWizardCancelled = mrwd.isCancelled();
 			// Same cancel rule as the single-table case.
-			bAlreadyHandled = mrwd.isCancelled() ? false : true;
-		}
-		else if( wz2.getSelectedType() == IMPORTQUERY )
+			bAlreadyHandled = bStyleWizardCancelled ? false : true;
+		}
+		else if( iSelectedStyle == IMPORTQUERY )
 		{
 			new IQWizardDlg( ESLStaticFuncs.getFrameHandle( wb ), erwD );
 			// Import Query and Label Wizard give no cancel result here, so they always count as
-			// handled.
+			// handled and are never reported as cancelled.
 			bAlreadyHandled = true ;
 		}
-		else if( wz2.getSelectedType() == CROSSTAB )
+		else if( iSelectedStyle == CROSSTAB )
 		{
 			XTabWizardDlg xtwd = new XTabWizardDlg( ESLStaticFuncs.getFrameHandle( wb ), erwD );
+			bStyleWizardCancelled = xtwd.isCancelled();
 			// Same cancel rule as the single-table case.
-			bAlreadyHandled = xtwd.isCancelled() ? false : true;
-		}
-		else if( wz2.getSelectedType() == LABELWIZ )
+			bAlreadyHandled = bStyleWizardCancelled ? false : true;
+		}
+		else if( iSelectedStyle == LABELWIZ )
 		{
 			new LabelWizardDlg( ESLStaticFuncs.getFrameHandle( wb ), erwD );
 			bAlreadyHandled = true ;
@@ -193,4 +217,15 @@
 	 */
 	public boolean isCancelled() { return wb.isCancelled() ; }
 	public boolean alreadyHandled() { return bAlreadyHandled ; }
+	/**
+	 * Type read from the picker when the wizard finished, normally BLANK to LABELWIZ, or NONE if
+	 * the wizard did not finish. The value is kept even when the data source check refused the
+	 * style, so it should be read together with alreadyHandled.
+	 */
+	public int getSelectedStyle() { return iSelectedStyle ; }
+	/**
+	 * Tells a cancelled follow-up wizard apart from a Blank Report, since both leave
+	 * alreadyHandled false. Always false for Blank Report, Import Query and Label Wizard.
+	 */
+	public boolean isStyleWizardCancelled() { return bStyleWizardCancelled ; }
 }
